The zone reports screen fetches its data exactly once, when it opens. If that fetch fails, is cancelled, or never starts because the device is offline, the user is left with an empty screen and no way to try again except leaving and reopening it. When offline, the "no data" message may not even appear. The user should be able to tap the empty-list message to fetch the reports again for the same zone and report type. The message should appear whenever the list is empty. A tap while a fetch is already running should not start a second one.

Today onCreate reads the extras, wires up the toolbar, tvNoData, the list and its adapter, and calls fetchReports once. If CheckupUtils.noInternet reports no connection, fetchReports returns at once. The comment there says so: tvNoData keeps whatever visibility the layout gives it, and nothing else happens. When a task does run, its listener clears the list, refills it on success, alerts on a failure that was not cancelled, and sets tvNoData to VISIBLE if the list ended up empty. In every unhappy path the screen ends at an empty list with a message that does nothing. Recovery means going back and choosing the zone again.

The natural place for a retry is the message itself. tvNoData is exactly what the user sees when there is nothing to show, and it is already a view held in a field. So I give it a click listener in onCreate that simply calls fetchReports again. That reuses the existing zoneId and parkingReport fields, and through them the same entity code, "2" for parking and "1" for unipoles. A menu item or a refresh gesture would need new resources or layout changes. Reusing the message keeps the feature inside this class.

fetchReports already builds a fresh FetchDataCaptureReportsTask on every call. That matters, because an AsyncTask can be executed only once, so calling it again is safe. The listener already clears reports before checking success, so a retry that succeeds replaces the list rather than appending to it.

Three things in fetchReports need attention. First, a tap must not start a second task while one is still running. I add a small private check that is true when fetchDataCaptureReportsTask exists and its AsyncTask status is not FINISHED. fetchReports returns early in that case. AsyncTask marks a task FINISHED after onPostExecute or onCancelled has run, so a finished or cancelled task allows a new attempt. Second, in the offline branch I set tvNoData to VISIBLE when reports is empty and GONE otherwise, so the first offline open shows something the user can tap. CheckupUtils.noInternet probably also tells the user about the connection itself, but I leave it as it is. Third, just before starting a task I hide tvNoData, because the listener decides its final visibility when the task completes. This also means the message cannot be tapped while the task runs, and the running-task check covers the rest.

Two examples. Take a parking zone opened offline. Today fetchReports returns with reports empty, and tvNoData shows only if the layout happens to make it visible; tapping it does nothing. With the change, tvNoData is set VISIBLE. After the connection returns, a tap runs FetchDataCaptureReportsTask with the same zone and entity code "2", and the listener fills the list and hides the message. Now take a unipole zone whose fetch fails with an error. Today the alert shows, tvNoData becomes VISIBLE, and the screen is stuck. With the change, tvNoData can be tapped to start a new task with entity code "1".

Edge cases: a tap while the progress dialog is up cannot happen through the hidden message, and the running-task check guards it anyway. A successful fetch that returns an empty list also shows tvNoData, so a tap re-fetches. That is harmless and lets the user check again for new reports. The offline branch never clears reports. Retry only becomes reachable when the list is already empty, so no stale rows are hidden or kept wrongly.

Other parts of the file need updating. The class header comment and the offline comment in fetchReports both describe the old behaviour, so I rewrite them. No new imports are needed, since View and AsyncTask are already imported. Callers that open the screen with "title", "parkingReport" and "selected_zone_id" extras need no changes.

A test should start the activity with extras and a failing or empty fetch, and check that tvNoData is visible. It should then perform a click on it and verify that a second fetch is issued with the same zone and entity code. A second click while that fetch is pending should not issue a third.

@@ -3,7 +3,8 @@
  * FetchDataCaptureReportsTask once with that zone and the entity code chosen by the flag. The
  * task's listener replaces the reports list and refreshes ReportAdapter. ReportAdapter is an inner
  * adapter that reads the same list and flag to decide which fields each row shows. Once the task
- * completes, an empty list, whether from no data, a failure or a cancel, shows tvNoData.
+ * completes, an empty list, whether from no data, a failure or a cancel, shows tvNoData. Tapping
+ * tvNoData runs the fetch again with the same zone and entity code, unless one is still running.
  */
 package com.obmeno.citizen.activity;
 
@@ -82,6 +83,14 @@
         tvActionBarTitle.setTypeface(UMApp.getApp().getTypeface(3));
         tvActionBarTitle.setText(title);
         tvNoData = findViewById(R.id.tvNoData);
+        // Tapping the empty-list message runs the fetch again, so a failed, cancelled or offline
+        // attempt can be retried without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReports();
+            }
+        });
         lvReports = findViewById(R.id.lvReports);
         reportAdapter = new ReportAdapter();
         lvReports.setAdapter(reportAdapter);
@@ -90,11 +99,19 @@
     }
 
     private void fetchReports() {
-        // No connection means no task runs, so tvNoData keeps its layout visibility and the list
-        // stays empty.
+        // A tap while a fetch is still running starts no second task.
+        if (isFetching()) {
+            return;
+        }
+        // No connection means no task runs; tvNoData is shown whenever the list is empty so it can
+        // be tapped to try again once the connection is back.
         if (CheckupUtils.noInternet(this)) {
+            tvNoData.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
+        // The message is hidden while the fetch runs; the listener shows it again if the result is
+        // empty.
+        tvNoData.setVisibility(View.GONE);
         fetchDataCaptureReportsTask = new FetchDataCaptureReportsTask(this, getString(R.string.progress_dialog_message_reports),
                 new NetworkTask.NetworkTaskListener() {
                     @Override
@@ -121,6 +138,14 @@
         fetchDataCaptureReportsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Whether a fetch has been started and has not finished yet.
+     */
+    private boolean isFetching() {
+        return fetchDataCaptureReportsTask != null
+                && fetchDataCaptureReportsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
